The user exit parameter tests are two long methods that bundle unrelated classes, so the first failing assertion hides every check after it. They also share one AND root whose child list is mutable, which lets one test quietly affect another. Some checks are thinner than their comments promise: message order is claimed but only one message is used, and a null first argument to the SQL generator parameter is never tried. Each value object should get its own focused test with its own filter root, and these promised cases should be pinned down.

Right now the class has two test methods. resultsCarryWhatTheExitHandsBack checks four unrelated things one after another: the single-table wrapping in SdiModifyResultListResult and SdiModifyResultListParam, the validation messages in SdiAfterCheckDataResult, the list copy inside SqlSpecialFilterResult, and the default mode of the two responsibility checker params. constructorsRefuseWhatTheyCheck does the same for the argument checks of seven different constructors. With JUnit 4, the first failed assert ends the method. So if the SqlGeneratorParam blank check breaks, nobody learns whether AcronymMergeStruct, SdiInterpretedSqlModifyRequestResult or the callback results still refuse what they should. The test name also says nothing about which class failed.

The second weakness is the fixture. ROOT is a static final SqlFilterComplexExpression built over a new ArrayList. Its own comment already warns that the child list is mutable and that every test using ROOT sees the same object. The second test passes ROOT into constructors such as SqlGeneratorParam, SdiInterpretedSqlModifyRequestResult and SdiGlobalModifyRequestParam. If any of them, now or later, adds a child to the root it is given, that child stays for every test that runs afterwards, and the outcome then depends on method order. A warning comment does not remove the risk.

The third weakness is coverage that falls short of the comments. The message check says messages "come back in list order", but the list holds one BapiInterpreterValidationMessage, so order is never tested. A result that reversed its input would still pass. The SqlGeneratorParam comment says a blank first argument "is refused like null", yet only " " is tried, so the null case rests on the comment alone. The SqlSpecialFilterResult copy check proves the list is separate but not that it still holds the parameter that was passed in.

For the shared root, the code itself suggests two options: build the expression inside each lambda, or keep a field and reset it in a @Before method. A reset needs access to the child list and would make the class depend on the expression's internals. A private static factory, newRoot(), that returns a fresh AND root over a fresh ArrayList is simpler and keeps the construction in one place. Each test that needs a root calls it once into a local named root. The lambdas capture that local, which is effectively final, so the calls read almost as before with ROOT swapped for root. ROOT is private, so no other class can depend on it.

To split the tests, I break each old method along class lines. The table wrapping stays in a method renamed singleTableComesBackAsOneElementList, which keeps its @SuppressWarnings("deprecation"). The message checks move to validationMessagesComeBackInOrderWithKeyAndParameters. The list copy moves to specialFilterResultKeepsItsOwnParameterList, and the mode defaults to checkerParamsDefaultToAnyMode. I can't tell from here which of the first method's calls is the deprecated one, so I put the suppression on each of the first three tests taken from it. The checker test calls only constructors and getMode, so it goes without. The refusal checks become sqlGeneratorParamRefusesBlankOrMissingArguments, acronymMergeStructRefusesBlankNames, sqlSpecialFilterResultRefusesMissingFilterOrList, interpretedSqlModifyRequestResultRefusesMissingParts, globalModifyRequestParamRefusesMissingParts and callbackResultsRefuseNull. Every existing assertion survives unchanged in one of them. Only the root they receive differs.

For message order I build two messages: ("KEY", "short", "p") and ("OTHER", "short", "q"). I pass them with Arrays.asList, which is already imported and gives the same List<BapiInterpreterValidationMessage> type that Collections.singletonList gave. The test now checks a size of 2, then "KEY" with parameters {"p"} at index 0 and "OTHER" with {"q"} at index 1. Today a reversed result with one element is indistinguishable from a correct one. After the change, a reversed result puts "OTHER" at index 0, and the first key assert fails.

For the SqlGeneratorParam null case I add new SqlGeneratorParam(null, merges, COLUMNS, paramList, root) to the refusals and reword the comment so it says null and blank first arguments are both refused. The other calls in this file pass a plain null argument with no cast, so I do the same. The five-argument constructor is probably not overloaded in a way that would make the call ambiguous, but that still has to be checked when it compiles.

For SqlSpecialFilterResult I hold the MpdvSqlParam in a local named param before wrapping it in the ArrayList. After sqlParams.clear() the test still expects size 1 and now also asserts that element 0 is the same param object. This pins down the likely contract, a shallow copy of the caller's list, and catches a constructor that copied the list but dropped or replaced entries. If the class turns out to deep-copy its parameters, this assertSame would have to become a field comparison. Nothing in the current lines suggests it does.

Here is an example of the fixture problem. Today, if SdiInterpretedSqlModifyRequestResult(PARAMS, new ColumnConfigurator(false, Collections.<String>emptyList()), ROOT) appended a child to its root before checking the column count, the later SdiGlobalModifyRequestParam(COLUMNS, PARAMS, ROOT, "", builder) would receive a root with one child. Whether it still throws would then depend on that leftover state. With newRoot(), the global test's call gets an AND root whose list is empty, no matter what the interpreted test did.

Some edge cases need care. The proxy builder stays exactly as it was: it lives in the global test and is created after that test's root. The first test's closing brace now closes checkerParamsDefaultToAnyMode. Each new method boundary takes the place of a blank separator line, so no test starts with an empty line. The SqlSpecialFilterResult refusal test needs no root at all, so it does not call newRoot(). The callback test needs none either. The file header comment talks about "one test" and "the other test" and says the AND root is a shared fixture. That is no longer true, so I rewrite it to describe result tests, per-class constructor tests, and a fresh root for each test. I also replace the doc comment on the old field with one on newRoot() that explains why it exists.

I leave out any idea of checking that returned lists can't be modified, or of testing explicit mode arguments. None of those methods or constructors appear in this file, and guessing their signatures could produce code that doesn't compile. The goal is narrower: the same checks as before, one class per test, no shared mutable root, and the three cases the comments already promised.

@@ -1,10 +1,10 @@
 /*
- * Tests the value objects that pass between the host and a user exit. One test checks that results
- * hand back what they were given and that SqlSpecialFilterResult keeps its own parameter list. It
- * also checks that the responsibility checker params default to ANY. The other test checks,
- * argument by argument, which constructor inputs throw IllegalArgumentException. The shared
- * fixtures are an empty parameter map, a column configurator listing only A, and an AND root with
- * no children.
+ * Tests the value objects that pass between the host and a user exit. The result tests check that
+ * results hand back what they were given, in order, that SqlSpecialFilterResult keeps its own
+ * parameter list, and that the responsibility checker params default to ANY. The constructor tests
+ * check, one class per test and argument by argument, which inputs throw IllegalArgumentException.
+ * The shared fixtures are an empty parameter map and a column configurator listing only A; every
+ * test that needs one builds its own AND root with no children.
  */
 package de.privelix.sdi.data.ue;
 
@@ -45,33 +45,52 @@
 	private static final Map<String, SpecialParam> PARAMS = Collections.emptyMap();
 	private static final ColumnConfigurator COLUMNS = new ColumnConfigurator(false, Collections.singletonList("A"));
 	/**
-	 * The child list is mutable, and since the field is static, every test that uses ROOT sees the
-	 * same object.
+	 * Builds an AND root with no children. The child list is mutable, so every test takes a fresh
+	 * root instead of sharing one object with the other tests.
 	 */
-	private static final SqlFilterComplexExpression ROOT =
-			new SqlFilterComplexExpression(SqlFilterConjunction.AND, new ArrayList<>());
+	private static SqlFilterComplexExpression newRoot() {
+		return new SqlFilterComplexExpression(SqlFilterConjunction.AND, new ArrayList<>());
+	}
 
 	@Test
 	@SuppressWarnings("deprecation")
-	public void resultsCarryWhatTheExitHandsBack() {
+	public void singleTableComesBackAsOneElementList() {
 		final IDataTable table = new DataTableBuilder().setDataTableId("T").build();
 		// A single table comes back as a one-element list from both the result and the param.
 		assertEquals(Collections.singletonList(table), new SdiModifyResultListResult(table).getDataTables());
 		assertEquals(Collections.singletonList(table), new SdiModifyResultListParam(PARAMS, COLUMNS, table).getDataTables());
+	}
 
-		final BapiInterpreterValidationMessage message = new BapiInterpreterValidationMessage("KEY", "short", "p");
-		final SdiAfterCheckDataResult checkResult = new SdiAfterCheckDataResult(Collections.singletonList(message));
+	@Test
+	@SuppressWarnings("deprecation")
+	public void validationMessagesComeBackInOrderWithKeyAndParameters() {
+		final BapiInterpreterValidationMessage first = new BapiInterpreterValidationMessage("KEY", "short", "p");
+		final BapiInterpreterValidationMessage second = new BapiInterpreterValidationMessage("OTHER", "short", "q");
+		final SdiAfterCheckDataResult checkResult = new SdiAfterCheckDataResult(Arrays.asList(first, second));
 		// Validation messages come back in list order and keep their key and parameters.
 		assertEquals("KEY", checkResult.getValidationMessages().get(0).getLanguageKey());
 		assertArrayEquals(new String[] {"p"}, checkResult.getValidationMessages().get(0).getParameters());
+		assertEquals(2, checkResult.getValidationMessages().size());
+		assertEquals("OTHER", checkResult.getValidationMessages().get(1).getLanguageKey());
+		assertArrayEquals(new String[] {"q"}, checkResult.getValidationMessages().get(1).getParameters());
+	}
 
-		final List<MpdvSqlParam> sqlParams = new ArrayList<>(Collections.singletonList(new MpdvSqlParam("P", 1, Types.INTEGER)));
+	@Test
+	@SuppressWarnings("deprecation")
+	public void specialFilterResultKeepsItsOwnParameterList() {
+		final MpdvSqlParam param = new MpdvSqlParam("P", 1, Types.INTEGER);
+		final List<MpdvSqlParam> sqlParams = new ArrayList<>(Collections.singletonList(param));
 		final SqlSpecialFilterResult filterResult = new SqlSpecialFilterResult("A = :P", sqlParams);
 		// Clearing the caller's list after construction leaves the result's list at one entry, so
 		// the result holds its own copy.
 		sqlParams.clear();
 		assertEquals(1, filterResult.getSqlParameterList().size());
+		// The copy still holds the very parameter that was passed in.
+		assertSame(param, filterResult.getSqlParameterList().get(0));
+	}
 
+	@Test
+	public void checkerParamsDefaultToAnyMode() {
 		// Constructors without a mode argument give CheckResponsibilityAreaMode.ANY.
 		assertSame(CheckResponsibilityAreaMode.ANY, new ResponsibilityAreaCheckerParam("user", "area").getMode());
 		assertSame(CheckResponsibilityAreaMode.ANY,
@@ -79,43 +98,62 @@
 	}
 
 	@Test
-	public void constructorsRefuseWhatTheyCheck() {
+	public void sqlGeneratorParamRefusesBlankOrMissingArguments() {
 		final List<AcronymMergeStruct> merges = Collections.emptyList();
 		final List<SpecialParam> paramList = Collections.emptyList();
-		// A blank first argument is refused like null, and each other argument may not be null.
-		assertThrows(IllegalArgumentException.class, () -> new SqlGeneratorParam(" ", merges, COLUMNS, paramList, ROOT));
-		assertThrows(IllegalArgumentException.class, () -> new SqlGeneratorParam("S", null, COLUMNS, paramList, ROOT));
-		assertThrows(IllegalArgumentException.class, () -> new SqlGeneratorParam("S", merges, null, paramList, ROOT));
-		assertThrows(IllegalArgumentException.class, () -> new SqlGeneratorParam("S", merges, COLUMNS, null, ROOT));
+		final SqlFilterComplexExpression root = newRoot();
+		// A null or blank first argument is refused, and each other argument may not be null.
+		assertThrows(IllegalArgumentException.class, () -> new SqlGeneratorParam(null, merges, COLUMNS, paramList, root));
+		assertThrows(IllegalArgumentException.class, () -> new SqlGeneratorParam(" ", merges, COLUMNS, paramList, root));
+		assertThrows(IllegalArgumentException.class, () -> new SqlGeneratorParam("S", null, COLUMNS, paramList, root));
+		assertThrows(IllegalArgumentException.class, () -> new SqlGeneratorParam("S", merges, null, paramList, root));
+		assertThrows(IllegalArgumentException.class, () -> new SqlGeneratorParam("S", merges, COLUMNS, null, root));
 		assertThrows(IllegalArgumentException.class, () -> new SqlGeneratorParam("S", merges, COLUMNS, paramList, null));
+	}
 
+	@Test
+	public void acronymMergeStructRefusesBlankNames() {
 		// A blank acronym or a blank second argument is refused.
 		assertThrows(IllegalArgumentException.class, () -> new AcronymMergeStruct(" ", "T.F", null));
 		assertThrows(IllegalArgumentException.class, () -> new AcronymMergeStruct("A", " ", null));
+	}
 
+	@Test
+	public void sqlSpecialFilterResultRefusesMissingFilterOrList() {
 		// A null filter string is refused; the second call, with an empty string and a null list,
 		// is refused as well.
 		assertThrows(IllegalArgumentException.class, () -> new SqlSpecialFilterResult(null, Collections.<MpdvSqlParam>emptyList()));
 		assertThrows(IllegalArgumentException.class, () -> new SqlSpecialFilterResult("", null));
+	}
 
-		assertThrows(IllegalArgumentException.class, () -> new SdiInterpretedSqlModifyRequestResult(null, COLUMNS, ROOT));
-		assertThrows(IllegalArgumentException.class, () -> new SdiInterpretedSqlModifyRequestResult(PARAMS, null, ROOT));
+	@Test
+	public void interpretedSqlModifyRequestResultRefusesMissingParts() {
+		final SqlFilterComplexExpression root = newRoot();
+		assertThrows(IllegalArgumentException.class, () -> new SdiInterpretedSqlModifyRequestResult(null, COLUMNS, root));
+		assertThrows(IllegalArgumentException.class, () -> new SdiInterpretedSqlModifyRequestResult(PARAMS, null, root));
 		// A configurator with no column names is refused, so at least one column is needed.
 		assertThrows(IllegalArgumentException.class, () -> new SdiInterpretedSqlModifyRequestResult(PARAMS,
-				new ColumnConfigurator(false, Collections.<String>emptyList()), ROOT));
+				new ColumnConfigurator(false, Collections.<String>emptyList()), root));
 		assertThrows(IllegalArgumentException.class, () -> new SdiInterpretedSqlModifyRequestResult(PARAMS, COLUMNS, null));
+	}
 
+	@Test
+	public void globalModifyRequestParamRefusesMissingParts() {
+		final SqlFilterComplexExpression root = newRoot();
 		// A proxy whose methods all return null serves as the non-null builder argument.
 		final ISdiGlobalModifyRequestResultBuilder builder = (ISdiGlobalModifyRequestResultBuilder) Proxy.newProxyInstance(
 				ISdiGlobalModifyRequestResultBuilder.class.getClassLoader(),
 				new Class<?>[] {ISdiGlobalModifyRequestResultBuilder.class}, (proxy, method, args) -> null);
-		assertThrows(IllegalArgumentException.class, () -> new SdiGlobalModifyRequestParam(null, PARAMS, ROOT, "S", builder));
-		assertThrows(IllegalArgumentException.class, () -> new SdiGlobalModifyRequestParam(COLUMNS, null, ROOT, "S", builder));
+		assertThrows(IllegalArgumentException.class, () -> new SdiGlobalModifyRequestParam(null, PARAMS, root, "S", builder));
+		assertThrows(IllegalArgumentException.class, () -> new SdiGlobalModifyRequestParam(COLUMNS, null, root, "S", builder));
 		assertThrows(IllegalArgumentException.class, () -> new SdiGlobalModifyRequestParam(COLUMNS, PARAMS, null, "S", builder));
 		// An empty string is refused for the fourth argument.
-		assertThrows(IllegalArgumentException.class, () -> new SdiGlobalModifyRequestParam(COLUMNS, PARAMS, ROOT, "", builder));
-		assertThrows(IllegalArgumentException.class, () -> new SdiGlobalModifyRequestParam(COLUMNS, PARAMS, ROOT, "S", null));
+		assertThrows(IllegalArgumentException.class, () -> new SdiGlobalModifyRequestParam(COLUMNS, PARAMS, root, "", builder));
+		assertThrows(IllegalArgumentException.class, () -> new SdiGlobalModifyRequestParam(COLUMNS, PARAMS, root, "S", null));
+	}
 
+	@Test
+	public void callbackResultsRefuseNull() {
 		// Both callback results refuse null.
 		assertThrows(IllegalArgumentException.class, () -> new SdiAddResultTransformationCallbacksResult(null));
 		assertThrows(IllegalArgumentException.class, () -> new SdiGlobalAddResultTransformationCallbacksResult(null));
